On the item editor's keypad, backspace ignores highlighted text: a selection from the start of the price or discount does nothing, and any other is treated as a bare cursor. Backspace should remove the highlighted text in the focused field, so values can be replaced quickly.

Both backspace branches look only at getSelectionStart. The guard requires it to be non-zero, and position is then taken from it, so the far end of a highlighted range never plays a part. With "1234" fully highlighted in the price field, the start is 0, the guard fails and the key does nothing. With only "23" highlighted, position is 1 and the key works from position - 1, so it probably takes the "1" and leaves the highlighted digits standing. The discount branch has the same guard and the same position, so it has the same gap.

I want the range handled ahead of each existing guard, because that guard is what blocks a selection starting at 0. Loosening the guard itself would let a bare cursor at 0 through, which is the -1 case the comment warns about. Reading both ends of the selection and acting only when they differ leaves a plain cursor on the present path. Android can report the start after the end when a selection is dragged backwards, so I order the two with Math.min and Math.max before deleting.

Under the new lines, "1234" with 1 to 3 highlighted becomes "14" with the cursor at 1, and a full highlight becomes an empty field with the cursor at 0. I cap the cursor at the field's length in both branches, since setting the content may reformat the text and shorten it further. The discount branch is also reached when neither field has focus; there I require focus before removing a range, so that a leftover selection the user probably no longer sees does not wipe the value. That case keeps its present behaviour.

The comment above the backspace case says the key is skipped when the cursor is at 0, which needs a qualification for a range starting there. Tests should pin, for each field, a middle range, a full highlight, a reversed range and a bare cursor at 0 that still does nothing, plus an unfocused discount field holding a range. It still has to be checked that getContent returns the text as displayed, because the selection offsets are applied to it, as position presumably already is.

@@ -26,11 +26,22 @@
             switch (v.getId()) {
                 // Backspace edits the price field when only that field has focus, otherwise the
                 // discount field. It is skipped when the field is empty or the cursor is at 0,
-                // where position - 1 would be -1.
+                // where position - 1 would be -1. A range highlighted in the focused field is
+                // removed as a whole instead, even when it starts at 0.
                 case R.id.ivBackSpace:
                     // Price is edited only when discount lacks focus; if both report focus,
                     // discount wins.
                     if (!fragment.edDiscount.getEdContent().isFocused() && fragment.edPrice.getEdContent().isFocused()) {
+                        // The selection start can lie after its end, so the two are ordered first.
+                        int from = Math.min(fragment.edPrice.getEdContent().getSelectionStart(), fragment.edPrice.getEdContent().getSelectionEnd());
+                        int to = Math.max(fragment.edPrice.getEdContent().getSelectionStart(), fragment.edPrice.getEdContent().getSelectionEnd());
+                        if (from != to) {
+                            sb = new StringBuilder(fragment.edPrice.getContent());
+                            sb.delete(from, to);
+                            fragment.edPrice.setContent(sb.toString());
+                            fragment.edPrice.getEdContent().setSelection(Math.min(from, fragment.edPrice.getEdContent().length()));
+                            break;
+                        }
                         if (!MISACommon.isNullOrEmpty(fragment.edPrice.getContent()) && fragment.edPrice.getEdContent().getSelectionStart() != 0) {
                             int position = fragment.edPrice.getEdContent().getSelectionStart();
                             String text = fragment.edPrice.getContent();
@@ -54,7 +65,17 @@
                         break;
                     }
                     // Reached when the price branch was not taken: discount has focus, or neither
-                    // field has focus. In the second case the discount field is still edited.
+                    // field has focus. In the second case the discount field is still edited, but
+                    // a range left selected in it is not removed as a whole.
+                    int from = Math.min(fragment.edDiscount.getEdContent().getSelectionStart(), fragment.edDiscount.getEdContent().getSelectionEnd());
+                    int to = Math.max(fragment.edDiscount.getEdContent().getSelectionStart(), fragment.edDiscount.getEdContent().getSelectionEnd());
+                    if (from != to && fragment.edDiscount.getEdContent().isFocused()) {
+                        sb = new StringBuilder(fragment.edDiscount.getContent());
+                        sb.delete(from, to);
+                        fragment.edDiscount.setContent(sb.toString());
+                        fragment.edDiscount.getEdContent().setSelection(Math.min(from, fragment.edDiscount.getEdContent().length()));
+                        break;
+                    }
                     if (!MISACommon.isNullOrEmpty(fragment.edDiscount.getContent()) && fragment.edDiscount.getEdContent().getSelectionStart() != 0) {
                         int position = fragment.edDiscount.getEdContent().getSelectionStart();
                         String text = fragment.edDiscount.getContent();
